The home dashboard section model copes badly with incomplete or half-updated journey data. The location text fails outright when a stop has no location or there is no line prefix, and prints the word "null" when a stop or line name is missing. The instruction text can announce a negative number of stops, or more stops than the section has, and asks for a countdown even when no section index was set. Missing pieces should simply be left out, with no text when nothing usable remains. The stop count should stay within the section. Texts for complete data must not change.

This model turns one journey section into two texts, and both assume that every piece of data is present and that the values set on the model fit together. When that does not hold, the result is either an exception while the text is being built or a sentence that makes no sense to a traveller. I want the model to handle those states itself, because it is the one place that knows which parts of a text are optional.

The instruction text is the first concern. It starts from getStopCount and then takes off either one stop or nextStopIndex. Nothing bounds the result. With a section of 8 stops and nextStopIndex 3 the answer is 5, which is right. With the same section and nextStopIndex 10 the answer is -2, and that number goes into getQuantityString both as the quantity and as the displayed value.

An index that does not fit the section is not far-fetched. HomeModuleDashboardView sets the section first, then the section index, and the next stop index last. Between those calls the model holds the new section together with the old stop index. If the text is read at that moment, an index from a long section is applied to a short one. Whether the binding really reads in that gap depends on its scheduling, which I would still have to check, but the model should not rely on it.

For that reason I do not want the setters to reject such values. An exception from setSectionIndex or setNextStopIndex would punish a caller for an order of calls that is perfectly reasonable, and it would turn a brief mismatch into a crash. The sensible moment to judge the combination is when the text is computed, since only then do section and index have to agree.

So the count moves into getDisplayedStopCount, which bounds the result at both ends. An index of 10 on 8 stops now gives 0 instead of -2. A negative index is treated as 0, so -1 on 8 stops gives 8, where the present subtraction yields 9, more than the section has. A follow-up section still leaves out one stop, so 8 gives 7, but a stop count of 0 gives 0 and no longer -1. Every combination that is sane today keeps its number.

I considered returning no instruction at all when the count would be negative. Zero is the better choice, because a result of 0 is already possible today when the index equals the stop count, and the same sentence also carries the delay. Dropping the whole sentence over a stop index that is a step out of date would lose more than it protects.

The second gap in the instruction text is the countdown branch. The field comment says that -1 means no index was set, yet the branch passes sectionIndex straight to formatWrappedCountdown. A countdown to section -1 has no meaning, and what the formatter does with it is probably either an exception or a wrong text. I return null before the formatter is created. The method already has a null result for missing input just above, so this introduces no new kind of answer. The field comment has to mention the countdown as well.

I leave an index that is too large for the journey alone. Catching an index exception around the formatter would also hide genuine mistakes inside it, and I do not know from here how it reports such a case. That is a separate question for CountdownFormatter. An index that was never set, by contrast, is a state this class defines itself, so it is this class's job to answer for it.

The location text is more fragile. It calls getName directly on the location of the arrival or departure, so a stop without a location ends in a NullPointerException. If the location exists but its name is null, the name is handed to getString as a format argument and a %s placeholder prints the word "null". The same happens with the line name, because " " + getLineName() + " " becomes " null " and is then drawn inside the coloured box. Finally, the result of getProductLinePrefixText goes straight into append, and SpannableStringBuilder throws when it is given null.

The code itself shows the way out: the destination is appended only if it is not null. I apply that rule to the other parts. The stop is left out if it has no usable name, the prefix if it is null, and the box if the line name is null or empty. Returning null for the whole text as soon as the stop name is missing would be simpler, but then the traveller would also lose the line and the destination, which are still correct and useful.

Leaving parts out raises the question of spaces. If the stop is missing, the unconditional separator would put a blank at the start of the text. A small appendSeparator adds the blank only when something stands before it. For a complete section the stop text comes first, so every separator appears exactly where it does now, including the one before a missing destination. If nothing at all was added, the builder is empty and the method returns null, which the binding already has to accept because the method can return null today.

Take a section whose departure stop has a location without a name, a null line name and a destination. Today the stop part contains "null" and the box reads " null ". Afterwards the text consists of the prefix if there is one, the product icon if styling exists, and the destination. If the departure has no location object, today's outcome is an exception, and afterwards it is that same shortened text. I keep the Html.fromHtml step and the choice between the "to" and "from" wording as they are, only in createStopText, so a normal stop goes through the same formatting.

There are limits. I only guard the location and its name, not the arrival or departure object itself, since a section without either end is probably not a section at all. NavigationUtils.getDelayInMinutes still receives the section unchanged, and whether it tolerates gaps in the data still has to be checked there. I also do not write a log entry for each missing part, because these texts can be recomputed whenever the time advances and the messages would pile up without telling anyone more.

Tests should pin both sides. For the count, 8 stops with indices 3, 8, 10 and -1 should give 5, 0, 0 and 8, and follow-up sections with 8 and 0 stops should give 7 and 0. An unset section index before the section is reached should give a null instruction. For the location text I would compare a complete section character by character with the present output, then remove the location, the stop name, the prefix and the line name one at a time, and check that "null" never appears, that there is no leading blank, and that a section with nothing usable yields null.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import de.talnolor.android.Codes;
 import de.talnolor.android.R;
@@ -33,7 +34,8 @@
 public class HomeNaviagationSegmentViewModel extends ProductLineModel
 {
     /**
-     * -1 means no index was set; hasRemainingStops then falls back to comparing times.
+     * -1 means no index was set; hasRemainingStops then falls back to comparing times, and there
+     * is no countdown.
      */
     private int sectionIndex = -1;
     private NavigationManager navigationManager;
@@ -121,23 +123,11 @@
             return null;
         }
 
-        // hasRemainingStops is false whenever showsFollowUpSection is set, so the follow-up case
-        // always takes the decrement below.
         if ( showsFollowUpSection || hasRemainingStops() )
         {
-            int stops = getSection().getStopCount();
+            int stops = getDisplayedStopCount();
             int delay = NavigationUtils.getDelayInMinutes( getSection(), currentTime, hasRemainingStops() );
             String delayFormatted = formatDuration( delay );
-            // Example: a section with 8 stops shown as follow-up gives 7; with remaining stops and
-            // nextStopIndex 3 it gives 5.
-            if ( !hasRemainingStops() )
-            {
-                stops--;
-            }
-            else
-            {
-                stops -= nextStopIndex;
-            }
 
             return getContext().getResources().getQuantityString(
                     showsFollowUpSection ?
@@ -150,6 +140,13 @@
         }
         else
         {
+            // A countdown needs the position of the section in the journey. Without an index there
+            // is nothing to count down to, so there is no text either.
+            if ( sectionIndex < 0 )
+            {
+                return null;
+            }
+
             // Before the section is reached, the text is a countdown for sectionIndex built from
             // the whole journey.
             CountdownFormatter formatter = new CountdownFormatter( getContext(), navigationManager.getJourney() );
@@ -189,6 +186,20 @@
     }
 
 
+    /**
+     * Stops to show in the ride text, never below zero and never more than the section has.
+     */
+    private int getDisplayedStopCount()
+    {
+        // Section and nextStopIndex are set one after the other, so the index may not fit the
+        // section. hasRemainingStops is false for a follow-up section, which leaves out one stop.
+        // Example: a section with 8 stops shown as follow-up gives 7; with remaining stops and
+        // nextStopIndex 3 it gives 5, with nextStopIndex 10 it gives 0.
+        int skippedStops = hasRemainingStops() ? Math.max( nextStopIndex, 0 ) : 1;
+        return Math.max( getSection().getStopCount() - skippedStops, 0 );
+    }
+
+
     @Bindable
     public CharSequence getLocationText()
     {
@@ -197,59 +208,101 @@
             return null;
         }
 
-        // Once the section is reached the arrival stop is shown with the "to" wording; before
-        // that, the departure stop with the "from" wording.
-        String stop = hasRemainingStops() ?
-                getSection().getArrival().getLocation().getName() :
-                getSection().getDeparture().getLocation().getName();
-        String trackSuffix = getTrackSuffix();
+        // Each part is added only when the section provides it, so incomplete data shortens the
+        // text instead of failing.
+        SpannableStringBuilder stopLocation = createStopText();
+        CharSequence prefix = getProductLinePrefixText();
+        if ( prefix != null )
+        {
+            appendSeparator( stopLocation );
+            stopLocation.append( prefix );
+        }
+
+        // append small product icon and "box" with product line
+        if ( getProductResourceProvider() != null )
+        {
+            // The icon and the boxed line name are added only when product styling exists, that
+            // is, when a section has been set. The box also needs a line name.
+            appendSeparator( stopLocation );
+            TalnolorTextFormat.appendSpanned( stopLocation, " ",
+                    new WeakDrawableImageSpan( getContext(), getProductResourceProvider().getSmallIconResId() ),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            if ( !TextUtils.isEmpty( getSection().getLineName() ) )
+            {
+                stopLocation.append( " " );
+                TalnolorTextFormat.appendSpanned(
+                        stopLocation, " " + getSection().getLineName() + " ",
+                        new BoxedTextSpan(
+                                getContext(),
+                                getProductResourceProvider().getColor(),
+                                getProductResourceProvider().getSecondaryColor(),
+                                false,
+                                null ),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+
+        // append destination if not null
+        appendSeparator( stopLocation );
+        CharSequence destination = getDestinationText();
+        if ( destination != null )
+        {
+            stopLocation.append( destination );
+        }
+        // A section without any usable part gives no text, the same as no section.
+        return stopLocation.length() > 0 ? stopLocation : null;
+    }
+
+    @Override
+    public boolean isProductLineVisible()
+    {
+        return false;
+    }
+
+    /**
+     * Stop name and time in the wording of the dashboard, empty if the stop has no name.
+     */
+    @NonNull
+    private SpannableStringBuilder createStopText()
+    {
+        String stop = getStopName();
+        if ( TextUtils.isEmpty( stop ) )
+        {
+            return new SpannableStringBuilder();
+        }
 
         String stopLine = getContext().getString(
                 hasRemainingStops() ?
                         R.string.haf_home_module_dashboard_location_to
                         : R.string.haf_home_module_dashboard_location_from,
-                stop, trackSuffix );
+                stop, getTrackSuffix() );
         // The formatted resource string is parsed as HTML, so markup in it becomes styled spans
         // before the icon and line box are appended.
         Spanned stopHtml = Html.fromHtml( stopLine );
-        SpannableStringBuilder stopLocation = new SpannableStringBuilder( stopHtml );
-        stopLocation.append( " " ).append( getProductLinePrefixText() );
-
-        // append small product icon and "box" with product line
-        if ( getProductResourceProvider() != null )
-        {
-            // The icon and the boxed line name are added only when product styling exists, that
-            // is, when a section has been set.
-            stopLocation.append( " " );
-            TalnolorTextFormat.appendSpanned( stopLocation, " ",
-                    new WeakDrawableImageSpan( getContext(), getProductResourceProvider().getSmallIconResId() ),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            stopLocation.append( " " );
-            TalnolorTextFormat.appendSpanned(
-                    stopLocation, " " + getSection().getLineName() + " ",
-                    new BoxedTextSpan(
-                            getContext(),
-                            getProductResourceProvider().getColor(),
-                            getProductResourceProvider().getSecondaryColor(),
-                            false,
-                            null ),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
-
-        // append destination if not null
-        stopLocation.append( " " );
-        CharSequence destination = getDestinationText();
-        if ( destination != null )
-        {
-            stopLocation.append( destination );
-        }
-        return stopLocation;
-    }
-
-    @Override
-    public boolean isProductLineVisible()
-    {
-        return false;
+        return new SpannableStringBuilder( stopHtml );
+    }
+
+    @Nullable
+    private String getStopName()
+    {
+        // Once the section is reached the arrival stop is shown with the "to" wording; before
+        // that, the departure stop with the "from" wording.
+        if ( hasRemainingStops() )
+        {
+            return getSection().getArrival().getLocation() != null ?
+                    getSection().getArrival().getLocation().getName() : null;
+        }
+        return getSection().getDeparture().getLocation() != null ?
+                getSection().getDeparture().getLocation().getName() : null;
+    }
+
+    private void appendSeparator( @NonNull SpannableStringBuilder text )
+    {
+        // no leading blank when the parts before are missing
+        if ( text.length() > 0 )
+        {
+            text.append( " " );
+        }
     }
 
     private boolean hasRemainingStops()
